The hospital search sends a request for every text change of two or more characters and shows whichever reply lands last. A slow answer to an early fragment can therefore replace the hits for the full name, and the user may pick the wrong hospital. We want one search once typing rests briefly, or at once on Enter or the keyboard's action key. Replies to text that has since changed must not touch the list, nor may anything after a hospital is chosen or the screen closes. Text under two characters still sends nothing and keeps the shown rows.

The text watcher calls search directly whenever the field holds two or more characters, so each keystroke past the first becomes its own request. The response callback then parses the reply, clears the hospitals list and the adapter, and fills both again. Nothing in that callback asks which name the reply belongs to. The order in which replies arrive therefore decides what the user sees, and the network promises nothing about that order.

Take "north" typed one letter at a time, 100 ms apart. Today the first letter sends nothing and the next four send "no", "nor", "nort" and "north". If the answer for "no" is the slowest, it arrives after the one for "north", clears the right hits and leaves the much wider set for "no" under a field that reads "north". A tap then takes hospitals.get(position) from that list. Since the caller receives whatever was tapped, a list that swaps late is more than a cosmetic fault here.

There are two causes, and they need separate answers. One is the number of requests, which a short pause before sending takes care of. The other is the missing link between a reply and the text it answers. A pause alone does not fix the second: someone who stops after "no" for half a second and then goes on typing still has two searches under way, and the first can still come back last.

For the pause I use a Handler on the main looper with a single Runnable field, waitingSearch, and a waitingName that holds the text to send. Each text change goes through nameChanged, which withdraws the waiting search and starts a new wait of 300 ms if the name is long enough. With the same "north" example, the four requests become one, sent 300 ms after the last letter. The value is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still feels live.

For the link between text and reply I use a counter, searchNumber. Every text change raises it, search remembers the value it starts with, and the callback returns early if the two differ. Suppose the user types "no", pauses, and then finishes "north". Starting from an empty field, the search for "no" goes out with number 2 and the field ends at number 5. The reply for "no", if it arrives after that, compares 2 with 5 and is dropped, while the reply for "north" compares 5 with 5 and fills the list.

I considered comparing the name itself with the current field text instead of counting. That would work for most typing, but closing the screen or choosing a hospital also has to outdate a reply, and neither changes the text. A number covers all three cases with one check. Cancelling the request in the network layer would be another route, but it would depend on what VolleyRequestManager offers for that, and a reply already queued for delivery might still have to be guarded against.

Raising the number on each text change, and not only when a new search goes out, is deliberate. Otherwise a reply for "no" could still land during the pause after "nor" is typed, and the rows would change twice in quick succession, possibly under the user's finger. The cost is that somebody who types steadily sees no intermediate hits until they rest, which I think is the better trade for a list whose rows get tapped.

The rule for short text stays: below two characters nothing is sent and the last rows remain. There is one consequence I want to be clear about. If the user types "no", the search goes out, and the field is then cut back to "n", today the reply for "no" still fills the list. With the counter it is dropped and the list keeps whatever it showed before. That fits the existing idea that shorter text leaves the list alone.

A fixed pause should not punish a user who is finished and says so. I therefore add an editor action listener that sends the waiting name immediately. It acts only when a name is waiting, so pressing Enter again, or pressing it with one character in the field, sends nothing. It returns false, so the key's normal handling still takes place. Which action key the keyboard shows depends on the layout, so the listener does not test for a particular action id.

Choosing a hospital and destroying the screen both go through cancelSearch. Without it, a tap made during the pause could be followed by a pointless request, and a reply could rearrange the rows while the screen closes. The result handed back is built exactly as before, from the hospital that was tapped. ApplyPermissionActivity and AssociatedHospitalActivity both open this screen and need no change.

The fields are plain, without locks. The watcher, the editor action and the Handler all run on the main thread, and Volley delivers responses there by default; the request manager probably keeps that default, as the present callback already touches the adapter directly. Failed requests still go to LogUtils::parseVolleyErrorBody and leave the rows alone. The handling of a reply that lacks the code OK or has no data also stays, but its comment speaks of every response, which is no longer true and needs rewording, as does the description at the top.

A test with a controllable main looper and a fake request layer should pin down five things. Five quick letters give one request carrying the full name. A reply to an older name that arrives after a newer one leaves the rows as they are. Enter during the pause sends exactly one request, with no second one when the 300 ms run out. Cutting the field to one character during the pause sends nothing and keeps the rows. Choosing a hospital during the pause sends nothing and still returns the tapped hospital.

@@ -1,7 +1,8 @@
 /*
- * Searches hospitals by name on the server as the user types and lists the org names of the
- * current hits. Each response replaces hospitals and the adapter rows together, so a row position
- * indexes hospitals. A tap hands the chosen hospital to returnHospital, which shapes the result
+ * Searches hospitals by name on the server once typing rests and lists the org names of the
+ * current hits. A response to text that has changed since is ignored; any other replaces hospitals
+ * and the adapter rows together, so a row position indexes hospitals. A tap hands the chosen
+ * hospital to returnHospital, which shapes the result
  * for the caller and finishes.
  */
 package com.elviro.annetconsultation.activity.searchhospital;
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -39,7 +42,17 @@
  */
 public class SearchHospitalActivity extends BaseActivity {
     private final List<NewHospitalBean> hospitals = new ArrayList<>();
+    private static final int MIN_NAME_LENGTH = 2;
+    // How long typing has to rest before the name is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ArrayAdapter<String> adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = this::sendWaitingSearch;
+    // The name to send when the pause ends, or null when no search is waiting.
+    private String waitingName;
+    // Raised whenever earlier searches become outdated; a reply counts only if its number is current.
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,14 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries start at two characters; shorter text, including a cleared field, sends
-                // nothing and leaves the last results shown.
-                if (s.length() >= 2) {
-                    search(s.toString());
-                }
+                nameChanged(s.toString());
             }
+        });
+        // Enter or the keyboard's action key sends a waiting name at once. Returning false leaves
+        // the key's usual handling in place.
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            sendWaitingSearch();
+            return false;
         });
         ListView listView = findViewById(R.id.lv_search_hospital);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -62,17 +77,53 @@
         listView.setOnItemClickListener((parent, view, position, id) -> returnHospital(hospitals.get(position)));
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void nameChanged(String name) {
+        cancelSearch();
+        // Queries start at two characters; shorter text, including a cleared field, sends
+        // nothing and leaves the last results shown.
+        if (name.length() >= MIN_NAME_LENGTH) {
+            waitingName = name;
+            searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // Withdraws a waiting search and outdates the replies still under way.
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        waitingName = null;
+        searchNumber++;
+    }
+
+    private void sendWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        if (waitingName != null) {
+            String name = waitingName;
+            waitingName = null;
+            search(name);
+        }
+    }
+
     private void search(String name) {
         try {
             // The name is URL-encoded as UTF-8 into the path, e.g. a space becomes +; the checked
             // encoding exception is why this sits in try/catch.
             String url = "https://app.consult.example/v3/org/searchOrg/" + URLEncoder.encode(name, "utf-8");
+            int number = searchNumber;
             VolleyRequestManager.getInstance().get(url, response -> {
+                if (number != searchNumber) {
+                    return;
+                }
                 ResponseMessage<List<NewHospitalBean>> message = JsonBeanUtils.parseResponseMessage(response,
                         new TypeToken<ResponseMessage<List<NewHospitalBean>>>() {
                         }.getType());
-                // Old hits are dropped on every response, so a reply without code OK or without
-                // data leaves the list empty.
+                // Old hits are dropped on every current response, so such a reply without code OK
+                // or without data leaves the list empty.
                 hospitals.clear();
                 adapter.clear();
                 if ("OK".equals(message.getCode()) && message.getData() != null) {
@@ -89,6 +140,8 @@
     }
 
     private void returnHospital(NewHospitalBean hospital) {
+        // The choice is made; no search may go out or change the rows while the screen closes.
+        cancelSearch();
         Serializable result = hospital;
         // getCallingActivity is only non-null when this screen was started for a result.
         ComponentName caller = getCallingActivity();
